Pull-to-refresh on the giftable artworks page of a blind box does not behave like a real refresh. The header closes as soon as the request goes out, so the user sees "refreshed" while the old list is still on screen. Each pull also leaves the previous request's observer attached, so a slow earlier result can arrive late and overwrite a newer list. The header should keep spinning until the new artworks arrive, give up after a sensible time if nothing comes, show failure when no list comes back, and only the latest request should fill the grid.

Today the page loads its artworks once from initData and again from every pull of the refresh layout. Both paths call loadData, which asks the view model for a LiveData with loadArtworks(blindBoxId) and observes it with the activity as owner. The observer sets the empty view when the list is null or empty and then hands the list to setList. Nothing keeps a reference to the LiveData, so nothing can stop observing it later.

The refresh listener calls loadData and then finishRefresh straight away. The comment next to it says so: the header finishes when the request is sent, not when the artworks arrive. On a slow network the user pulls, sees the header report success at once, and keeps looking at the old grid until the response lands some time later. That defeats the point of the gesture.

The second weakness follows from how loadData observes. loadArtworks probably returns a fresh LiveData for each call, and each call attaches a new observer bound to the activity's lifecycle. None of these observers is ever removed while the page is open. After the first load and two pulls, three LiveData objects each have an observer. If the first pull's response is slower than the second's, the first one lands last and its list replaces the newer one. Every later emission from an older request also keeps rewriting the grid.

I want one flow where a refresh stays open until its own result comes back and where only the latest request may write to the adapter. I can do both inside the activity without touching the view model. I keep the LiveData of the current request in a field, and I drop its observers with removeObservers(this) before the next request starts. The field only needs removeObservers, so LiveData<?> is enough, and I import androidx.lifecycle.LiveData.

The element type of the list is defined elsewhere, and I do not want to spell it out here, so I route the result of loadArtworks through a small generic method, track. It stores the LiveData in the field and returns the same object with its type intact. Because track returns it typed, the lambda still sees a list and can call size() on it. That keeps the observer body as it is and avoids guessing a class name.

The end of a refresh moves into the observer. A refreshPending flag is set by the refresh listener before it calls loadData. It is set first because a LiveData that already holds a value hands it over during observe, before loadData returns. When a result arrives, onArtworksArrived checks the flag. It clears the flag and calls finishRefresh(success), where success means the list is not null. A null list therefore closes the header as a failed refresh. An empty list counts as a successful refresh that shows the empty view. The first load from initData does not set the flag, so its result does not touch the header.

If I only waited for data, a request that never emits would leave the header spinning forever. That is worse than the current behaviour. So the refresh listener also posts a timeout Runnable on the refresh layout with postDelayed, using a REFRESH_TIMEOUT_MS of 10000 milliseconds. If the flag is still set when it runs, it clears the flag and calls finishRefresh(false). When data arrives first, onArtworksArrived removes that Runnable. The listener also removes any pending one before posting, so a quick second pull does not inherit the first pull's deadline.

I considered using the delayed forms of finishRefresh that the refresh library offers instead of my own Runnable. But the file already uses the no-argument finishRefresh and setOnRefreshListener. A plain View postDelayed with removeCallbacks is certain to exist and is easy to cancel. Another option was to call autoRefresh for the first load so both paths share the header. That would animate the header on every page open, which nobody asked for, so the first load stays silent.

Some things must stay as they are. The empty-view rule is kept exactly: a null or empty result sets layout_empty_data before setList replaces the items. The click handling, the grid setup and the way blindBoxId is read in initView are untouched. The pending timeout must not fire after the page is gone, so I override onDestroy to remove the Runnable from the refresh layout before calling super. I do it before super because the base class probably releases the binding there. The header comment of the file and the comment in loadData describe the old refresh behaviour, so I reword them. The comment in the refresh listener, which describes the early finish, goes away together with that call.

One edge case needs checking. If the view model hands back the same LiveData instance on every call instead of a new one, removing and re-adding the observer makes it deliver the value it already holds at once. A refresh would then close with the old list, as it does today, only one step later. It would not get worse, and the observer count would still stay at one. I expect loadArtworks to build a new request each time, but this is worth a look in the view model.

Two examples. First, the page opens, the user pulls, and the response takes two seconds. Today the header closes at once, the old grid stays for two seconds, and afterwards two observers are attached. With the new code the header spins for those two seconds and closes as successful when the list arrives, and only the second request's LiveData has an observer. Second, the user pulls and the response is a null list. Today the header has already reported success and the empty view appears. Now the empty view still appears, and the classic header shows a failed refresh. If no response comes at all, the header closes as failed after 10000 milliseconds instead of spinning without end.

A Robolectric test, next to the existing one that builds the activity with an intent and calls setup, should pin this down. It should trigger the refresh listener and check that the layout is still refreshing before the view model emits, then emit and check that it is no longer refreshing. It should also advance the main looper past the timeout with no emission and check that the refresh ended. Finally, it should start two refreshes in a row, emit on the first LiveData after the second, and check that the adapter still holds the second list.

@@ -2,7 +2,8 @@
  * Shows, in a two-column grid, the artworks for the blind box id passed in the intent, and opens
  * an artwork's detail page on tap. initView must read blindBoxId before initData, because initData
  * builds the adapter and then requests the list with that id; pull-to-refresh repeats the same
- * request.
+ * request, drops the observer of the previous request and keeps the header spinning until the new
+ * artworks arrive or a timeout passes.
  */
 package com.torvelor.lib_box.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,8 +35,21 @@
 @Route(path = "/lib_box/MayGivenActivity")
 public class MayGivenActivity extends BaseActivity<ActivityMayGivenBinding, BlindBoxViewModel> implements OnViewClickListener {
 
+    /** Longest time the refresh header keeps spinning while no result has arrived. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private String blindBoxId;
     private ArtworkAdapter artworkAdapter;
+    /** The LiveData of the latest request; its observers are dropped when a new request starts. */
+    private LiveData<?> artworksData;
+    /** True while a pull-to-refresh waits for its result. */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = () -> {
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -55,15 +70,40 @@
     }
 
     private void loadData() {
-        // Each call observes the LiveData returned for this id; every result replaces the whole
-        // list, as this page has no paging.
-        viewModel.loadArtworks(blindBoxId).observe(this, artworkList -> {
+        // Only the latest request may fill the list: observers of an earlier request are dropped,
+        // so a late result of a previous refresh can not overwrite a newer one. Every result
+        // replaces the whole list, as this page has no paging.
+        if (artworksData != null) {
+            artworksData.removeObservers(this);
+        }
+        track(viewModel.loadArtworks(blindBoxId)).observe(this, artworkList -> {
             // A null or empty result sets the empty view before setList replaces the items.
             if (artworkList == null || artworkList.size() == 0) {
                 artworkAdapter.setEmptyView(R.layout.layout_empty_data);
             }
             artworkAdapter.setList(artworkList);
+            onArtworksArrived(artworkList != null);
         });
+    }
+
+    /**
+     * Remembers the LiveData of the current request and returns it unchanged.
+     */
+    private <T> LiveData<T> track(LiveData<T> data) {
+        artworksData = data;
+        return data;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh; a null result is shown as a failed refresh.
+     */
+    private void onArtworksArrived(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void initAdapter() {
@@ -80,9 +120,12 @@
         refHeader.setAccentColor(Color.BLACK);
         binding.refreshLayout.setRefreshHeader(refHeader);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header keeps spinning until the new artworks arrive, or at most
+            // REFRESH_TIMEOUT_MS. The flag is set first, as a LiveData may deliver during observe.
+            refreshPending = true;
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             loadData();
-            // finishRefresh runs as soon as the request is sent, not when the artworks arrive.
-            binding.refreshLayout.finishRefresh();
         });
     }
 
@@ -102,6 +145,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
